When the latest saved message is a video, it plays once with no controls. The viewer cannot pause, seek or watch it again, and once it ends nothing suggests that it can be replayed. Video messages should offer the standard playback controls, and those controls should come back when the video finishes.

In the "Video" branch, onCreate makes videoVV visible, points it at the latest_vid file and calls start(). No controller is attached, so touching the view does nothing. The clip runs once and then stays on its last frame. For a messaging screen that is a real gap: a short video that is missed can only be seen again by leaving and reopening the screen.

The platform already has the right piece. android.widget.MediaController, attached with setMediaController and anchored to the VideoView, gives play and pause, a seek bar and the position, and appears when the view is tapped. This is better than drawing our own replay button, which would need layout changes, or looping the video automatically, which would take control away from the viewer. On its own the controller hides after a few seconds, so the end of playback would still look final. To fix that I add an OnCompletionListener that calls show(0), which keeps the controls up until the viewer uses them. That way the play button is waiting whenever the video ends. This needs imports for MediaController and android.media.MediaPlayer. The controller is declared final because the anonymous listener uses it.

Nothing else changes. The "Image" branch, the text-only case (any other media type, including "" from a missing file) and the timeline msg_id path do not touch videoVV, so they behave as before. The visibility comment in the branch stays true. The new comment sits next to the controller setup. Callers launch this activity with a plain intent and pass nothing new.

For example, with latest_message_media_type containing "Video", the video now still starts at once. Tapping it shows the controls, and when it ends the controls appear and stay, so pressing play starts it again. Before, tapping did nothing and the end left a frozen frame. With "Image" or "image" the result is the same as today: a picture for the first, text only for the second. A test should check that a video message shows the controller after completion and that non-video messages never create one.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -75,6 +77,17 @@
 				// The video view is made visible only in this branch; for other messages it keeps
 				// the visibility the layout gives it.
 				videoVV.setVisibility(View.VISIBLE);
+				// Playback controls let the viewer pause, seek and replay; they are shown again and
+				// kept up when the video ends so it can be started over.
+				final MediaController controller = new MediaController(this);
+				controller.setAnchorView(videoVV);
+				videoVV.setMediaController(controller);
+				videoVV.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						controller.show(0);
+					}
+				});
 				videoVV.setVideoPath(getFileStreamPath("latest_vid").getPath());
 				videoVV.start();
 			}
